The scanner screen stays open until something is scanned or the user backs out. A caller that only wants a quick scan, such as a kiosk-style flow, has no way to say "give up after a while". It also cannot tell a scan that never happened apart from a user cancel. We want callers to be able to open the scanner with an optional time limit. When the limit runs out without a usable code, the screen should close and report a cancelled result that is clearly marked as a timeout. Existing callers must behave exactly as today.

Today the activity only closes in two ways. One is when onJumpInfoLoaded receives a non-null JumpInfo, which then goes through returnResult with RESULT_OK. The other is when the user leaves in some way, and then the caller gets the default RESULT_CANCELED. A null JumpInfo is deliberately ignored so the user can try again. That makes sense for a patient user, but nothing ever ends an unattended session. The only static entry point, start(Activity, int), takes nothing but the calling activity and the request code, so a caller cannot ask for any limit at all.

The feature therefore has two halves: a way for the caller to pass a limit in, and a way for the result to say that the limit fired. For the input I keep start(Activity, int) and add an overload that also takes timeoutMillis. The old method delegates to it with 0, and a limit of zero or less means no limit. The overload only puts the extra into the Intent when the value is positive. A plain start therefore builds the same Intent as today, and any caller using startActivityForResult directly with its own Intent is unaffected too. The extra key is a public constant, so callers who build their own Intent can set it as well.

For the output I keep RESULT_CANCELED, because a timeout is semantically a scan that did not happen. Callers that treat anything other than RESULT_OK as "no result" keep working unchanged. To tell it apart from a back press, the timeout sets a result Intent with a boolean extra under a second public constant, TIMED_OUT_KEY. A caller that ignores the data Intent sees no difference. A caller that wants the distinction reads getBooleanExtra(TIMED_OUT_KEY, false). I put this in a protected onScanTimedOut, following the pattern of returnResult, so a subclass like InAppScannerActivity can close differently if it needs to.

I also have to decide which time counts. The activity already deliberately pauses the scanner in onStop rather than onPause, so scanning continues while the screen is visible but partly covered. The time limit should follow the same rule. It runs from onStart to onStop and is paused, not reset, across a stop. If the user switches away for a minute, the scanner has not been looking for that minute, and charging that time against the limit would close a screen the user just came back to. So the timer resumes next to this.scanner.onStart() and pauses next to this.scanner.onPause() in onStop. I extend the existing onStop comment so it stays true.

For the mechanics I use a Handler on the main looper with a single Runnable. The callback runs on the UI thread, where setResult and finish belong. On resume I record a deadline from SystemClock.uptimeMillis() and post the runnable with the remaining time. On pause I remove the callbacks and store the remaining time, clamped at zero. A deadline of 0 marks "not armed", which keeps repeated onStart calls from posting twice. I use uptimeMillis rather than wall-clock time because the Handler schedules on that same clock, so the arithmetic matches what postDelayed does.

The limit is read lazily from getIntent() the first time the timer resumes, not in the constructor. The constructor runs before the activity has its Intent; the existing comment there already warns that it runs before onCreate. A separate flag records that the value has been read. Keeping an enabled flag apart from the remaining time avoids overloading zero, which would otherwise mean both "no limit" and "no time left".

A worked case: a caller passes 30000. The timer first resumes at uptime 1000, so the deadline is 31000. The activity stops at 11000, so the remaining time becomes 20000 and the deadline clears. It starts again at 50000, so the new deadline is 70000. If nothing is scanned by then, the caller gets RESULT_CANCELED with TIMED_OUT_KEY true. Today the same call cannot even be expressed, and with the two-argument start the activity would stay open indefinitely. That case still holds after the change: getLongExtra returns 0, the timer is never enabled, and no runnable is ever posted.

On success the timer has to stop before the result is returned. I cancel it in onJumpInfoLoaded just before returnResult, not inside returnResult. InAppScannerActivity overrides returnResult and probably does not always call super, so cancelling in the caller of returnResult covers both. A null JumpInfo still leaves the activity open, and the timer keeps running. That is the point: repeated unusable scans should not extend the session forever. I update that comment accordingly.

Teardown matters too. onDestroy already calls cancelAllTasks on the scanner, and next to that I cancel the timer so no runnable outlives the activity. The runnable also checks isFinishing() before acting. If something else has already started finishing, for example a subclass calling returnResult on another path, the timeout does not overwrite that result with a cancel.

One edge case: if the deadline has effectively passed at the moment of a stop, the remaining time clamps to 0. On the next start the runnable is posted with no delay and the activity closes right away. I think that is correct, since the limit had really run out. Another edge case is a configuration change. The activity is rebuilt and the limit starts again in full, because I do not save the remaining time in instance state. That is the conservative choice: it can only give the user more time, never less. It can be tightened later if needed.

The class comment at the top describes the lifecycle forwarding and how callers open the activity. I extend it to mention the optional limit and how it is reported, so it matches the new behaviour.

Tests should pin down the following. With the two-argument start, no timeout extra is set and the activity never closes on its own. With a positive limit and no scan, the result is RESULT_CANCELED with TIMED_OUT_KEY true. A non-null JumpInfo before the deadline yields RESULT_OK with QR_CODE_KEY and no later timeout. Time spent stopped is not counted. And a null JumpInfo neither finishes the activity nor resets the timer.

@@ -4,12 +4,17 @@
  * onStop calls the scanner's onPause, and onDestroy cancels its tasks. Activity results also go to
  * the scanner first. When the scanner reports a non-null JumpInfo, it is returned to the caller
  * under QR_CODE_KEY with RESULT_OK and the activity finishes. Callers open it with start and
- * startActivityForResult.
+ * startActivityForResult. An optional time limit, passed under TIMEOUT_MILLIS_KEY, closes the
+ * activity with RESULT_CANCELED and TIMED_OUT_KEY set to true if nothing usable is scanned in time;
+ * like the scanner, the limit only counts down between onStart and onStop.
  */
 package com.drasavia.zhixuezhen.org.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drasavia.zhixuezhen.app.jump.JumpInfo;
@@ -19,7 +24,26 @@
 
 public class CaptureActivity extends BaseActivity implements QrScanner.ScanHost {
     public static final String QR_CODE_KEY = "qr_code";
+    /** Intent extra with the scan time limit in milliseconds; zero or less means no limit. */
+    public static final String TIMEOUT_MILLIS_KEY = "scan_timeout_millis";
+    /** Boolean result extra, true when the activity closed because the time limit ran out. */
+    public static final String TIMED_OUT_KEY = "scan_timed_out";
     private QrScanner scanner;
+    private boolean timeoutRead = false;
+    private boolean timeoutEnabled = false;
+    private long remainingTimeoutMillis = 0L;
+    private long timeoutDeadline = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0L;
+            timeoutEnabled = false;
+            if (!isFinishing()) {
+                onScanTimedOut();
+            }
+        }
+    };
 
     public CaptureActivity() {
         // Built in the constructor, before onCreate; this activity is passed both as the context
@@ -28,7 +52,19 @@
     }
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, 0L);
+    }
+
+    /**
+     * Opens the scanner with a time limit. If nothing usable is scanned within timeoutMillis of
+     * started time, the caller receives RESULT_CANCELED with TIMED_OUT_KEY set to true. A
+     * timeoutMillis of zero or less means no limit, as with the two-argument start.
+     */
+    public static void start(Activity activity, int requestCode, long timeoutMillis) {
         Intent intent = new Intent(activity, CaptureActivity.class);
+        if (timeoutMillis > 0L) {
+            intent.putExtra(TIMEOUT_MILLIS_KEY, timeoutMillis);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -46,6 +82,7 @@
     protected void onStart() {
         super.onStart();
         this.scanner.onStart();
+        resumeTimeout();
     }
 
     @Override
@@ -58,14 +95,16 @@
     protected void onStop() {
         super.onStop();
         // The scanner is paused at onStop, not onPause, so it keeps running while the activity is
-        // visible but partly covered.
+        // visible but partly covered. The time limit pauses at the same point and keeps what is left.
         this.scanner.onPause();
+        pauseTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.scanner.cancelAllTasks();
+        cancelTimeout();
     }
 
     @Override
@@ -81,8 +120,10 @@
 
     @Override
     public void onJumpInfoLoaded(JumpInfo jumpInfo, QrScanner scanner) {
-        // A null JumpInfo is ignored and the activity stays open for another scan.
+        // A null JumpInfo is ignored and the activity stays open for another scan; any time limit
+        // keeps running.
         if (jumpInfo != null) {
+            cancelTimeout();
             returnResult(jumpInfo);
         }
     }
@@ -105,6 +146,46 @@
         finish();
     }
 
+    /**
+     * Called when the time limit runs out without a usable scan. The caller receives
+     * RESULT_CANCELED with TIMED_OUT_KEY set to true.
+     */
+    protected void onScanTimedOut() {
+        Intent result = new Intent();
+        result.putExtra(TIMED_OUT_KEY, true);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
+
+    private void resumeTimeout() {
+        if (!timeoutRead) {
+            timeoutRead = true;
+            long limit = getIntent().getLongExtra(TIMEOUT_MILLIS_KEY, 0L);
+            timeoutEnabled = limit > 0L;
+            remainingTimeoutMillis = limit;
+        }
+        if (!timeoutEnabled || timeoutDeadline != 0L) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeoutMillis;
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTimeoutMillis);
+    }
+
+    private void pauseTimeout() {
+        if (timeoutDeadline == 0L) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        remainingTimeoutMillis = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0L;
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0L;
+        timeoutEnabled = false;
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
